A ReelView is tied for life to the two symbol strips passed to its constructor. When a strip has to change, for example to one of another length, the only way is to build a new reel. Let a caller give an existing reel a new base strip or a new bonus strip, each independently of the other. If the reel is on that strip, its symbols should change at once; otherwise the new strip should appear at the next switch. An empty strip should be refused with an IllegalArgumentException, leaving the reel unchanged. Replacing a strip should not commit overlays.

ReelView keeps its two strips in `symbolsGameInfo` and `bonusSymbolsGameInfo`. Both are private `val` properties set from constructor parameters, and `showBaseSymbols` and `showBonusSymbols` assign one or the other to `symbols`. Nothing else in the class offers a way to supply a strip, so the pair chosen at construction is the pair the reel keeps.

There is one partial way around this today. The arrays are stored without copying, so a caller who still holds one can overwrite its elements and the reel shows the result. That works only while the length stays the same, because a `CharArray` cannot grow or shrink. It also changes every other reel that was built with the same array, which is easy to miss from the calling side.

Building a new reel is the other option, and it is a heavy one. ZenviTraScene constructs its ReelView objects and later finds them by filtering its entity list by type, so a replacement would have to take the old reel's place in that list too. Changing the strip on the live object avoids this, and callers that never need it keep using the constructor and the two switch functions as they do now.

Making the two properties `var` is necessary but not sufficient. Suppose a new bonus strip arrives: the reel must know whether it is running on the bonus strip, because only then should `symbols` change immediately. The class does not record that today. The constructor picks a strip from `bonusMode` and the switch functions assign `symbols`, but neither leaves a trace of the choice. I therefore add a private `showingBonus` flag that starts from `bonusMode` and is set by both switch functions. I could compare `symbols` with the stored arrays instead, but that gives no answer when the same array is passed for both strips, and it depends on the getter returning the very array that was assigned. An explicit flag has neither problem.

I prefer two functions, `replaceBaseSymbols` and `replaceBonusSymbols`, to one that takes both strips. They match the names of the existing switch functions, and a caller with one new strip does not have to hand back the other. Each function checks its argument, stores the array, and assigns `symbols` only if the flag says that strip is in use.

As an example, take a reel built with `bonusMode` false, a base strip of A, B, C and a bonus strip of X, Y, Z. Under the present lines, `showBonusSymbols` can only ever assign the X, Y, Z array, and a four-symbol bonus strip cannot reach this reel at all. With the new code, calling `replaceBonusSymbols` with X, X, Y, Z stores the array and leaves `symbols` on A, B, C, since `showingBonus` is false. The next `showBonusSymbols` then assigns the four-symbol strip. If the reel is already on the bonus strip when the call comes, `symbols` changes straight away.

An empty strip is the one input I refuse, because a reel has nothing to draw from it. Both functions share the check, so it sits in a small companion function, `checkStrip`, that throws `IllegalArgumentException` through `require` and names the strip in the message. It runs before anything is stored, so a refused call leaves the strips and `symbols` as they were. I leave the constructor alone: rejecting an empty strip there could break a caller that passes one for a mode it never uses.

Overlays need a decision as well. `showBaseSymbols` calls `commitOverlays` on the view, and its comment says that only the switch to the base strip does so. Replacing a strip is not a switch, so the new functions do not touch the view, and that comment stays true. The comment on the two properties does need a change, because later writes to a caller's array stop showing once that array has been replaced. What still has to be checked is how SlotReel handles a new `symbols` array in the middle of a spin, or one shorter than the current stop position. The existing switch functions probably face the same question, since they assign `symbols` without checking for a spin.

Tests should cover each replace function in both modes: the strip in use changes at once, and the other appears only after the matching switch. They should include a reel constructed with `bonusMode` true and never switched, since that is where a wrong initial flag would show. A further case should pass an empty array and confirm both the exception and that the old strip is still used after a later switch. A last one should confirm that replacing the base strip does not call `commitOverlays`.

@@ -2,6 +2,8 @@
  * Builds one slot reel that can switch between a base symbol strip and a bonus symbol strip. The
  * constructor gives SlotReel the bonus strip when bonusMode is set and the base strip otherwise.
  * It keeps both strips, so showBaseSymbols and showBonusSymbols can swap the reel's symbols later.
+ * replaceBaseSymbols and replaceBonusSymbols put a new strip in place of a kept one; the reel
+ * remembers which strip it is on, so a new strip shows at once only if it replaces that one.
  * Every reel draws its symbol images from one shared atlas list.
  */
 package app.zenvitra
@@ -36,20 +38,56 @@
 
     /**
      * Both strips are stored as the caller's arrays, not copies, so later changes to those arrays
-     * show on the reel.
+     * show on the reel for as long as the array has not been replaced by another one.
      */
-    private val symbolsGameInfo: CharArray = pSymbolsGameInfo
-    private val bonusSymbolsGameInfo: CharArray = pSymbolsZenviTraInfo
+    private var symbolsGameInfo: CharArray = pSymbolsGameInfo
+    private var bonusSymbolsGameInfo: CharArray = pSymbolsZenviTraInfo
+
+    /**
+     * True while the reel is on the bonus strip. It starts from bonusMode, which also picks the
+     * strip given to SlotReel, and changes only in showBaseSymbols and showBonusSymbols.
+     */
+    private var showingBonus: Boolean = bonusMode
 
     fun showBaseSymbols() {
         // The view must be null or a table ReelView, since the cast throws for any other type;
         // only the switch to the base strip commits overlays.
         symbols = symbolsGameInfo
+        showingBonus = false
         (view as TableReelView?)?.commitOverlays()
+    }
+
+    /**
+     * Replaces the base strip. The reel's symbols change at once if it is on the base strip,
+     * otherwise at the next showBaseSymbols. The array is not copied and no overlays are committed.
+     *
+     * @throws IllegalArgumentException if the strip is empty; the reel then stays as it was
+     */
+    fun replaceBaseSymbols(strip: CharArray) {
+        checkStrip(strip, "base")
+        symbolsGameInfo = strip
+        if (!showingBonus) {
+            symbols = strip
+        }
     }
 
     fun showBonusSymbols() {
         symbols = bonusSymbolsGameInfo
+        showingBonus = true
+    }
+
+    /**
+     * Replaces the bonus strip. The reel's symbols change at once if it is on the bonus strip,
+     * otherwise at the next showBonusSymbols. The array is not copied.
+     *
+     * @throws IllegalArgumentException if the strip is empty; the reel then stays as it was
+     */
+    fun replaceBonusSymbols(strip: CharArray) {
+        checkStrip(strip, "bonus")
+        bonusSymbolsGameInfo = strip
+        if (showingBonus) {
+            symbols = strip
+        }
     }
 
     companion object {
@@ -79,5 +117,12 @@
             SymbolData("images/jbme_ying_center.atlas", 19),
             SymbolData("images/jbme_ying_top.atlas", 20)
         )
+
+        /**
+         * Refuses an empty replacement strip, since a reel has nothing to draw from it.
+         */
+        private fun checkStrip(strip: CharArray, name: String) {
+            require(strip.isNotEmpty()) { "The $name strip needs at least one symbol" }
+        }
     }
 }
